Once this land-news block is on screen, the host cannot give it fresher content. The featured article's cover, title, time and visit count, and the list below it, are filled once when the view is created. The only way to show new data is to throw the fragment away and build a new one.

The host screen should be able to hand an existing block a newer head-and-articles object. The block should then show that object at once. A tap on the head should use the new link, and a later rebuild of the view should keep showing the newer object rather than the original.

Today all of the fragment's content comes from its arguments. In onViewCreated it reads the SimpleArticleHead stored under "obj" and the category string under "type". It loads either the fixed notice icon or the head's cover into news_img, and writes the title, creation time and visit count into the three text views. It then sets up data_recycler with a ScrollLinearLayoutManager, a divider decoration and a fresh LandNewsRecyclerAdapter built from getArticles(). Nothing runs that code a second time, and nothing else writes to simpleArticleHead.

The host activity builds these fragments with plain `new FragmentLandNews()` and keeps them in arrays by position. A refresh on that screen therefore has two choices. It can replace the fragment, which means a transaction and a fresh inflate. Or it can leave stale text on screen. The fragment itself offers no way in, which is the gap I want to close.

I want one public method, updateData, that takes a new SimpleArticleHead. It stores the head in the field, so headLayoutClick reads the new getUrl(). It also puts the head back into the arguments bundle under "obj". If the view already exists, it re-renders. The category does not change, so type stays as read from the arguments, and lookMoreClick behaves exactly as before.

To re-render without copying code, I split onViewCreated in two. The one-time setup stays in onViewCreated: reading the arguments, creating the layout manager and adding the DividerLinearItemDecoration. The part that depends on the data moves into a private bindData method: choosing the image, setting the three texts and setting the adapter. onViewCreated ends by calling bindData, and updateData calls it as well.

The decoration has to stay out of bindData. addItemDecoration adds to a list rather than replacing what is there. If it ran on every refresh, each update would stack another divider, and the line_black drawable would draw once per extra call.

For the list, I build a new LandNewsRecyclerAdapter from getArticles() and hand it to setAdapter. Reusing the existing adapter and telling it its data changed might be lighter. But this file only ever uses the adapter's constructor, and I should not assume a data-swap method exists on it. setAdapter with a new instance is what the current code already does once, and doing it again on a refresh is safe. So the adapter stays a local variable inside bindData, as it is today.

I also thought about just refreshing the field and leaving the views alone until the next onViewCreated. That would defeat the point, because the block is usually already visible when fresher data arrives. The other way round, rendering eagerly without touching the arguments, has its own problem. On a configuration change, or when a pager rebuilds the view, onViewCreated reads "obj" again and would bring back the first head.

Writing the new head into the existing bundle with putSerializable fixes that. It has to be the existing bundle: calling setArguments on a fragment that is already added can throw, but changing the returned Bundle in place is allowed. The head must already be Serializable, since getSerializable reads it back today.

Timing needs some care. If updateData runs before the view exists, getView() returns null. In that case I only update the field and the bundle. onViewCreated later reads "obj" from the bundle and gets the new head, so nothing is lost. If it runs after the view exists, getView() is non-null and bindData refreshes in place. If the caller passes null, I return without changing anything, so the current content stays and neither click handler meets a null head. getArguments() can be null only if the host never set arguments. onViewCreated already dereferences it unconditionally, so I check for null only where updateData writes to it.

Some behaviour does not change. The notice type still shows R.drawable.icon_news_notice, and every other type loads the cover through ImgLoadUrl with 230, 150 and false. The visit count is still turned into text by appending an empty string. The existing comments move along with those lines into bindData. The class comment says that onViewCreated fills the views, and the field comment says simpleArticleHead is set in onViewCreated. Both become incomplete, so I update them to mention the refresh path. The calls the generated view binding makes, target.headLayoutClick() and target.lookMoreClick(), keep their names and package-private access. The existing `new FragmentLandNews()` calls still compile.

An example. A fragment of type "news" starts with a head whose title is "A", visit count 12 and URL "u1". Under the current code, num_tv reads "12", and it stays "12" after the host learns the count is now 15. A tap on the head opens "u1" even if the host now has "u2". With the new method, calling updateData with title "B", visits 15 and URL "u2" turns title_tv into "B" and num_tv into "15", and the next tap opens "u2". If the view is then destroyed and recreated, onViewCreated reads "obj" and shows "B" again rather than "A". For type "notice", the image stays the fixed icon across updates, and only the texts and the list change.

A test should pin down these cases. Calling updateData after the view exists changes the three text views and the adapter's item count. Calling it before the view exists, then creating the view, shows the new head. Recreating the view after an update keeps the newer head. Two updates in a row leave exactly one item decoration on data_recycler. updateData(null) leaves the current title and link untouched. lookMoreClick for "policy" still posts the "地产政策" LandJumpNewsEntity after an update.

@@ -2,7 +2,9 @@
  * Shows one featured article above a vertical list of further articles. The featured article's
  * cover, title, time and visit count come from a SimpleArticleHead passed under the arguments key
  * "obj", along with a "type" string chosen by the host. onCreateView binds the views and
- * onViewCreated fills them. Both click handlers then read the same simpleArticleHead and type
+ * onViewCreated fills them. The host may later pass a newer SimpleArticleHead to updateData, which
+ * refills the head views and the list and keeps the arguments in step, so a rebuilt view shows the
+ * newer data. Both click handlers then read the same simpleArticleHead and type
  * fields. Tapping the head opens its URL in WebViewActivity. Tapping look-more posts a sticky
  * EventBus event describing the category and starts the matching list activity.
  */
@@ -45,7 +47,8 @@
 public class FragmentLandNews extends UmengBaseFragment {
 
     /**
-     * Set in onViewCreated and read again by both click handlers.
+     * Set in onViewCreated, replaced by updateData, and read again by bindData and both click
+     * handlers.
      */
     private SimpleArticleHead simpleArticleHead;
     /**
@@ -90,6 +93,39 @@
         simpleArticleHead = (SimpleArticleHead) arguments.getSerializable("obj");
         type = arguments.getString("type");
 
+        ScrollLinearLayoutManager linearLayoutManager = new ScrollLinearLayoutManager(getActivity());
+        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        data_recycler.setLayoutManager(linearLayoutManager);
+        data_recycler.addItemDecoration(new DividerLinearItemDecoration(getActivity(), LinearLayoutManager.VERTICAL, R.drawable.line_black));
+        // The layout manager and divider are set up once here. bindData may run again later and
+        // only refills the head views and the list, so dividers never stack up.
+        bindData();
+    }
+
+    /**
+     * Shows a newer head and article list in this block. The head is also written back into the
+     * arguments under "obj", so a later onViewCreated shows it instead of the original one. If the
+     * view does not exist yet, only the stored data changes. A null head is ignored and the current
+     * content stays.
+     */
+    public void updateData(SimpleArticleHead head){
+        if(head == null)
+            return;
+
+        simpleArticleHead = head;
+
+        Bundle arguments = getArguments();
+        if(arguments != null)
+            arguments.putSerializable("obj", head);
+
+        if(getView() != null)
+            bindData();
+    }
+
+    /**
+     * Fills the head views and the article list from simpleArticleHead, using type for the image.
+     */
+    private void bindData(){
         // The "notice" type shows a fixed local icon instead of the head's cover. Every other type
         // loads the cover URL through ImgLoadUrl with the extra arguments shown.
         if(type.equals("notice"))
@@ -103,10 +139,6 @@
         // rather than a number.
         num_tv.setText(simpleArticleHead.getHead().getVisits()+"");
 
-        ScrollLinearLayoutManager linearLayoutManager = new ScrollLinearLayoutManager(getActivity());
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        data_recycler.setLayoutManager(linearLayoutManager);
-        data_recycler.addItemDecoration(new DividerLinearItemDecoration(getActivity(), LinearLayoutManager.VERTICAL, R.drawable.line_black));
         // Only the article list goes to the adapter; the head itself is shown by the views above.
         LandNewsRecyclerAdapter adapter = new LandNewsRecyclerAdapter(getActivity(), simpleArticleHead.getArticles());
         data_recycler.setAdapter(adapter);
